Updating the country and updating the mobile number of the current user's DSP profile are written as two separate copies of the same procedure. Only the property being set differs, and a comment on the second copy just points back to the first for its rules. Any future correction to when an update is sent or refused has to be made twice, and one copy can easily be missed. Please state that procedure once, so that both updates follow the same rules. Callers should notice no difference in signatures, order of steps, results or errors.

updateDspCountry and updateDspMobileNumber do the same thing today. Each calls getCurrentUser(), sets one property through user.userDsp?., checks that user.userDsp is neither null nor empty, and then either passes it to updateDspUser or returns Single.error(UpdateUserException()). The only real difference is the assigned property, which is country in one function and mobileNumber in the other. The comment in updateDspMobileNumber even says "Same rules as updateDspCountry", so the link between the two functions exists only in prose.

That is a weak way to keep them aligned. The rule about when a request is sent, and which exception appears when it is not, is a decision about the DSP user as a whole and not about a single field. If someone changes the condition in one function, the compiler does not complain about the other, and the comment silently becomes false. I want the rule to have one home, with each public function saying only which property it changes.

I put the shared part in a private function, updateCurrentUserDsp, which takes a lambda of type (UserDsp) -> Unit. A lambda fits because the variation is a single assignment. The two public functions become one-line calls, such as updateCurrentUserDsp { it.country = userDspCountry }. I place the helper directly after updateDspUser, because it is the step that prepares the argument for that function.

One alternative is a helper that takes both values as optional parameters and sets whichever is supplied. That does not work here, because both public parameters are String? and null is a legitimate value to assign. The helper could not tell "set the country to null" from "leave the country alone" without extra flags. Another alternative is to share only the check and the send, and leave the getCurrentUser() chain in both functions. That would still leave two copies of the chain, and the order of assignment and check would again be up to each caller.

That order is the detail I have to be careful with. At present the assignment happens before isEmpty() is evaluated. It is tempting to check first and assign afterwards, since that reads more naturally. However, isEmpty() may well take country or mobileNumber into account, and I would have to check its definition to rule that out. If it does, a UserDsp that is empty until the new value is set passes the check today and would be refused after a reordering. So the helper runs change first and evaluates the condition second, and a comment there says that the order is deliberate.

A second effect is worth keeping as it is. The value is written to the userDsp object of the emitted User before any request goes out, and nothing rolls it back if the request fails. This may be questionable, but altering it would be a change of behaviour and does not belong in a refactor. The existing comment that records it moves to the helper, where it now covers both properties instead of being spelled out for the country only.

Inside the helper I read user.userDsp once into a local val. The present lines read the property again for the assignment, the null check, the emptiness check and the argument, and they need !! twice because the compiler does not carry the null check over to the later reads. With a local val the smart cast works and both !! disappear. For an ordinary property the outcome is the same, and all the steps now clearly act on one object.

Take updateDspCountry("ES") for a user whose userDsp is present and not empty. Under the present lines country becomes "ES" and updateDspUser receives that userDsp, so the caller gets whatever OperationState or error that call produces. Under the new lines the lambda sets country to "ES" on the same object, the condition holds, and updateDspUser receives the same argument. Now take updateDspMobileNumber("600000000") for a user whose userDsp is null. Today the safe call skips the assignment and the result is an UpdateUserException error. In the new code userDsp?.let(change) skips the lambda, the condition is false, and the same exception is emitted.

The public signatures keep their names, their String? parameters and their Single<OperationState> return type. The use case that forwards a phone number and the one that forwards a new country code therefore compile and behave as before. An error from getCurrentUser() still goes straight through, because flatMap is not entered in that case. I also add a @return line to both KDoc blocks, since UpdateUserException is part of what callers should expect and was mentioned only in comments inside the bodies.

Tests should pin the shared rules through both public functions, not through the private helper. For each function, a non-empty userDsp should reach the DSP source with the new value already set and the other property untouched. A null userDsp and one that is still empty after the assignment should both give UpdateUserException with no request sent. A further case should pass null as the new value and confirm that the property is really set to null. If isEmpty() does depend on either property, a case where the new value alone makes the object non-empty would protect the order of assignment and check.

@@ -294,6 +294,28 @@
     }
 
     /**
+     * Applies a change to the [User.userDsp] of the current user and sends the changed
+     * entity to the backend.
+     *
+     * @param change sets the new value on the [UserDsp]
+     * @return the result of the update, or an error with [UpdateUserException] if the
+     * [UserDsp] is null or empty.
+     */
+    private fun updateCurrentUserDsp(change: (UserDsp) -> Unit): Single<OperationState> {
+        return getCurrentUser()
+                .flatMap { user ->
+                    val userDsp = user.userDsp
+                    // The change is applied before the emptiness check, so the new value counts
+                    // for it. It is made on the userDsp of the emitted User and stays there even
+                    // if the request fails.
+                    userDsp?.let(change)
+                    if (userDsp != null && !userDsp.isEmpty()) {
+                        updateDspUser(userDsp)
+                    } else Single.error(UpdateUserException())
+                }
+    }
+
+    /**
      * Sends a request to the DSP backend for the given email.
      *
      * @param email the email.
@@ -334,18 +356,11 @@
      * [User.userDsp] property
      *
      * @param userDspCountry the "country" to update
+     * @return the result of the update, or an error with [UpdateUserException] if the current
+     * user has no DSP data to update.
      */
     fun updateDspCountry(userDspCountry: String?): Single<OperationState> {
-        // The country is set on the userDsp of the emitted User before the request is sent, and it
-        // stays set even if the request fails. A null userDsp skips the assignment and leads to
-        // UpdateUserException, as does an empty one.
-        return getCurrentUser()
-                .flatMap { user ->
-                    user.userDsp?.country = userDspCountry
-                    if (user.userDsp != null && !user.userDsp!!.isEmpty()) {
-                        updateDspUser(user.userDsp!!)
-                    } else Single.error(UpdateUserException())
-                }
+        return updateCurrentUserDsp { it.country = userDspCountry }
     }
 
     /**
@@ -353,18 +368,11 @@
      * [User.userDsp] property
      *
      * @param userDspPhoneNumber the "mobileNumber"  to update
+     * @return the result of the update, or an error with [UpdateUserException] if the current
+     * user has no DSP data to update.
      */
     fun updateDspMobileNumber(userDspPhoneNumber: String?): Single<OperationState> {
-        // Same rules as updateDspCountry: the number is set before sending, and a null or empty
-        // userDsp gives UpdateUserException.
-        return getCurrentUser()
-                .flatMap { user ->
-                    user.userDsp?.mobileNumber = userDspPhoneNumber
-
-                    if (user.userDsp != null && !user.userDsp!!.isEmpty()) {
-                        updateDspUser(user.userDsp!!)
-                    } else Single.error(UpdateUserException())
-                }
+        return updateCurrentUserDsp { it.mobileNumber = userDspPhoneNumber }
     }
 
     /**
